Rows in the withdrawal condition list can show something that belongs to another row. When a holder is reused, a consecutive-login or consecutive-sign-in row keeps the button icon, label and colour of the row shown there before, and an app download row without an icon link keeps the previous app's icon. A timed video row with a running countdown also shows "点击播放" as soon as it is bound, although the video cannot be played yet. Each row should show only its own state from the moment it is bound. Texts, colours and click behaviour of the other rows should stay as they are.

A RecyclerView hands the same holder to different positions, so onBindViewHolder has to set every property that any row type may have changed. It already does this for visibility: appIconView and appTitleView go back to GONE before the type-specific styling runs. The button's icon, label and label colour get no such treatment, and neither does the image inside appIconView. That gap causes two of the three symptoms.

The button gap shows in the case for ContinuousLoginDays and ContinuousSignInDays, which only makes buttonContainer visible. It does not touch taskIconView or buttonText, so on a new holder the user sees what the layout defines, and on a reused one whatever the previous row left. The finished branch has the same case with the same single statement, and its else case sets nothing at all, so both halves of the method depend on the holder's past.

Take a holder that is first bound to an unfinished IsWatchVideoSignIn row. Its label becomes "点击播放" in #494949. If that holder is then bound to an unfinished ContinuousLoginDays row, the present lines set the container to VISIBLE and leave "点击播放" on a row that plays no video. With the layout's values restored at the start of the bind, the second row shows exactly what a new holder would show for it.

I considered writing an explicit label for those two types, or hiding their button. Either would be a product decision, and it would change how these rows look on a new holder, which nobody asks for. Restoring the layout's own values avoids choosing a text. The holder can read taskIconView.drawable, buttonText.text and buttonText.textColors when it is constructed, which is before any bind has written to those views, so the values are the layout's.

Restoring at the top of the bind also covers task types that fall into an else case, including any that may be added to the enum later. If I repaired only the two known cases, the next type without styling would bring the problem back. The cost is three setter calls per bind, and most types overwrite the result a moment later within the same pass, so no intermediate state is drawn.

The app icon has the same weakness in the CPC cases. Both make appIconView visible and start a Glide load only inside downloadAppIconLink?.let. With a null link nothing writes to the view, so a holder that earlier showed one app's icon shows it again beside another app's name. A load started for the earlier row may also still be running and could deliver its image after the rebind.

For a null link I therefore want to clear the Glide request on appIconView first and then put the layout's drawable back. The order matters, because clearing a request lets Glide write its own placeholder or null into the view, and the restored drawable must come after that. When the link is non-null the load stays as it is, with the same ImageOptions, since into replaces any earlier request on the same view by itself.

The CPC body exists twice, once for unfinished and once for finished rows, and the two copies differ only in the download icon, the label and its colour. Repairing the null link in both would mean keeping two longer copies in step. I prefer a single showAppInfo that does the swap of title and counter for icon and name, and leaves the button to the caller. Each CPC case then says only what distinguishes it.

The finished branch has a similar repetition. Ten types set icon_go_to_completed, three video types set icon_video_completed and CPC sets icon_download_completed, and all of them follow with "已完成" in #4CC475. Since this change is about which types style their button and which rely on the restored values, I want that to be readable at a glance. Grouping the types by icon and moving the label and colour into showCompleted on the holder does that, and every one of these types keeps the icon, text and colour it has today. I leave the unfinished labels alone, because they really do differ from type to type.

The third symptom comes from ordering. bindCounter receives taskIconView, buttonText and the countdown before the styling runs, and then the IntervalIncentiveVideo case writes icon_video_uncompleted, "点击播放" and #494949 into the same two views. For a row with 40 seconds left, whatever the counter wrote is gone by the end of the bind, and the user sees an invitation to play. The next broadcast from countDownCenter probably corrects it, but until then the row is wrong, and every rebind repeats the effect.

The direct remedy is to call bindCounter at the end of the unfinished IntervalIncentiveVideo case, after the label is set. For the row with 40 seconds left, the play label is written first and the counter's output stays on top. A row of the same type with no countdown, for instance one that has not been played, skips the call and keeps "点击播放" as today. I prefer this place to the end of the whole method, because there a countdown cached earlier could also write over "已完成" if the rule's counts had changed in the meantime.

This means bindCounter is no longer called with null during a bind. I expect that call to have had no lasting effect, because the styling overwrites the button for nearly every type, but the helper's handling of null still has to be checked for other side effects. The same goes for a Countdown whose remaining time is zero or negative: its output now stays after the bind, so I have to confirm that bindCounter shows a playable state for it. The field holder.countDown is still assigned on every bind, null included, so a reused holder does not carry over another row's timer.

Nothing changes for callers. WithdrawConditionPopup builds the adapter from itself, the fragment, ruleList and countDownCenter, and the constructor keeps that shape. The new members on ViewHolder are additions, and the existing view fields keep their names. The only new imports are ColorStateList and Drawable, for the types of the stored layout values.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The pairs worth pinning down are IsWatchVideoSignIn followed by ContinuousLoginDays, in both the unfinished and the finished state, and a CPC row with an icon link followed by one with a null link. A further case should bind an IntervalIncentiveVideo row with a running countdown and check that the label right after the bind is the counter's, not "点击播放". Finally, a pass over all finished types should check icon, "已完成" and #4CC475, because the grouped cases make it easy to drop a type unnoticed.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,9 @@
         holder.titleView.visibility = View.VISIBLE
         holder.appIconView.visibility = View.GONE
         holder.appTitleView.visibility = View.GONE
+        // Not every type below sets the button's icon and label, so a recycled holder needs the
+        // layout's own values back first.
+        holder.resetButton()
         // Kept for ViewHolder.update, which compares it with broadcast ranges.
         holder.boundPosition = position
 
@@ -122,11 +127,9 @@
             }
         }
 
-        // Null when no countdown is cached for this position; bindCounter receives it either way.
+        // Null when no countdown is cached for this position; a non-null one is bound below, once
+        // the row's button has been styled.
         holder.countDown = countDownTimers[position]
-
-        //绑定倒计时
-        WithdrawTimerHelper.bindCounter(holder.taskIconView, holder.buttonText, holder.countDown)
 
         //订阅ObservableRecycler广播
         if (!countDownCenter.registerObserver(holder)) countDownCenter.unregisterObserver(holder)
@@ -152,8 +155,8 @@
                     holder.buttonText.text = "点击播放"
                     holder.buttonText.setTextColor(Color.parseColor("#494949"))
                 }
-                // These two types only make the button container visible; their icon and label are
-                // not set here.
+                // These two types only make the button container visible; their icon and label stay
+                // at the layout's own values, restored above.
                 FinshTaskType.ContinuousLoginDays, FinshTaskType.ContinuousSignInDays -> {
                     holder.buttonContainer.visibility = View.VISIBLE
                 }
@@ -191,6 +194,11 @@
                     holder.taskIconView.setImageResource(R.mipmap.icon_video_uncompleted)
                     holder.buttonText.text = "点击播放"
                     holder.buttonText.setTextColor(Color.parseColor("#494949"))
+                    //绑定倒计时
+                    // Comes after the play label, which would otherwise overwrite the counter.
+                    if (holder.countDown != null) {
+                        WithdrawTimerHelper.bindCounter(holder.taskIconView, holder.buttonText, holder.countDown)
+                    }
                 }
                 FinshTaskType.DailyReadDuration -> {
                     holder.taskIconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
@@ -207,20 +215,8 @@
                     holder.buttonText.text = "去开启"
                     holder.buttonText.setTextColor(Color.parseColor("#494949"))
                 }
-                // App download rows swap the title and counter for the app icon and name; the icon
-                // is loaded through Glide only when downloadAppIconLink is non-null.
                 FinshTaskType.CPC -> {
-                    holder.titleView.visibility = View.GONE
-                    holder.taskCounterLayout.visibility = View.GONE
-                    holder.appIconView.visibility = View.VISIBLE
-                    withdrawRules[position].downloadAppIconLink?.let {
-                        Glide.with(holder.appIconView)
-                            .load(it)
-                            .apply(ImageOptions.createOptions())
-                            .into(holder.appIconView)
-                    }
-                    holder.appTitleView.visibility = View.VISIBLE
-                    holder.appTitleView.text = withdrawRules[position].finshTaskName
+                    showAppInfo(holder, position)
                     holder.taskIconView.setImageResource(R.mipmap.icon_download_uncompleted)
                     holder.buttonText.text = "点击下载"
 
@@ -372,88 +368,49 @@
             // unfinished row.
             holder.itemView.setOnClickListener(null)
             when (finshTaskType) {
-                FinshTaskType.InviteFriendNumber -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
                 FinshTaskType.ContinuousLoginDays, FinshTaskType.ContinuousSignInDays -> {
                     holder.buttonContainer.visibility = View.VISIBLE
                 }
-                FinshTaskType.ReadArticle -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.Invite -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.IsBandingPhone -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.IsImprovingPersonal -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.NewbieTask -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
                 // All three video types share the completed video icon.
                 FinshTaskType.IncentiveVideo, FinshTaskType.IntervalIncentiveVideo, FinshTaskType.IsWatchVideoSignIn -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_video_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.DailyReadDuration -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.DailyWatchDuration -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.IsOpenSystemNotice -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                // Same icon and title swap as the unfinished CPC case, with the completed download
-                // icon.
+                    holder.showCompleted(R.mipmap.icon_video_completed)
+                }
                 FinshTaskType.CPC -> {
-                    holder.titleView.visibility = View.GONE
-                    holder.taskCounterLayout.visibility = View.GONE
-                    holder.appIconView.visibility = View.VISIBLE
-                    withdrawRules[position].downloadAppIconLink?.let {
-                        Glide.with(holder.appIconView)
-                            .load(it)
-                            .apply(ImageOptions.createOptions())
-                            .into(holder.appIconView)
-                    }
-                    holder.appTitleView.visibility = View.VISIBLE
-                    holder.appTitleView.text = withdrawRules[position].finshTaskName
-                    holder.taskIconView.setImageResource(R.mipmap.icon_download_completed)
-                    holder.buttonText.text = "已完成"
-
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
-                }
-                FinshTaskType.WithdrawCardNum -> {
-                    holder.taskIconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonText.text = "已完成"
-                    holder.buttonText.setTextColor(Color.parseColor("#4CC475"))
+                    showAppInfo(holder, position)
+                    holder.showCompleted(R.mipmap.icon_download_completed)
+                }
+                FinshTaskType.InviteFriendNumber, FinshTaskType.Invite, FinshTaskType.ReadArticle,
+                FinshTaskType.IsBandingPhone, FinshTaskType.IsImprovingPersonal, FinshTaskType.NewbieTask,
+                FinshTaskType.DailyReadDuration, FinshTaskType.DailyWatchDuration,
+                FinshTaskType.IsOpenSystemNotice, FinshTaskType.WithdrawCardNum -> {
+                    holder.showCompleted(R.mipmap.icon_go_to_completed)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the title and counter for the app's icon and name. Without an icon link, any earlier
+     * load is cleared and the layout's own icon returns, so no other app's icon is left behind.
+     */
+    private fun showAppInfo(holder: ViewHolder, position: Int) {
+        holder.titleView.visibility = View.GONE
+        holder.taskCounterLayout.visibility = View.GONE
+        holder.appIconView.visibility = View.VISIBLE
+        val iconLink = withdrawRules[position].downloadAppIconLink
+        if (iconLink != null) {
+            Glide.with(holder.appIconView)
+                .load(iconLink)
+                .apply(ImageOptions.createOptions())
+                .into(holder.appIconView)
+        } else {
+            Glide.with(holder.appIconView).clear(holder.appIconView)
+            holder.appIconView.setImageDrawable(holder.defaultAppIcon)
+        }
+        holder.appTitleView.visibility = View.VISIBLE
+        holder.appTitleView.text = withdrawRules[position].finshTaskName
     }
 
     /**
@@ -518,6 +475,30 @@
         val buttonText: TextView = itemView.findViewById(R.id.tv_btn_name)
         val appIconView: ImageView = itemView.findViewById(R.id.iv_app_icon)
         val appTitleView: TextView = itemView.findViewById(R.id.tv_app_title)
+        // Read before the first bind, so these are the values set by the layout itself.
+        val defaultAppIcon: Drawable? = appIconView.drawable
+        private val defaultTaskIcon: Drawable? = taskIconView.drawable
+        private val defaultButtonText: CharSequence = buttonText.text
+        private val defaultButtonColors: ColorStateList = buttonText.textColors
+
+        /**
+         * Puts the button's icon, label and label colour back to the layout's own values.
+         */
+        fun resetButton() {
+            taskIconView.setImageDrawable(defaultTaskIcon)
+            buttonText.text = defaultButtonText
+            buttonText.setTextColor(defaultButtonColors)
+        }
+
+        /**
+         * Shows the given icon with the green completed label.
+         */
+        fun showCompleted(iconRes: Int) {
+            taskIconView.setImageResource(iconRes)
+            buttonText.text = "已完成"
+            buttonText.setTextColor(Color.parseColor("#4CC475"))
+        }
+
         /**
          * Set on each bind from countDownTimers; null for rows without a countdown.
          */
